The wood elf house in the Loren forest cuts its doorway but does nothing about the ground in front of it. The floor sits at the origin height while the terrain in front can lie several blocks lower or higher, because the placement check accepts up to 4 blocks of unevenness. The door can therefore open onto a drop that cannot be climbed back up, or straight into a bank of earth. Each house should get a walkable approach from its door to the ground in front, without changing which sites accept a house or what its chest holds.

Today the house is built around a fixed floor at relative height 0. The fill loop lays logs at y = 0 for every x and z within width and fills downward with ground blocks until it meets something opaque. The walls go up on the outer ring, and the doorway is two blocks of air at (0, 1, -width) and (0, 2, -width). Nothing but the first roof layer's leaves is ever placed at z = -width - 1 or further out. clearStructureField clears one block wider than the walls, so the strip in front of the door is probably emptied from the floor up, but nothing puts ground back under it.

The cause is in the restriction check. It only asks that every column in the footprint rest on grass, dirt or stone, and that the highest and lowest column differ by at most 4. So a site on a slope passes, and the floor can end up well above or below the terrain just outside. Take a floor at 0 with the ground in front topping out at y = -3. The doorway then opens over a gap of about three blocks. An elf or a player can drop out, but no one can walk back in. If the ground in front rises to y = 2 instead, the cleared ring at z = -4 is probably level with the floor, but at z = -5 there is a two-block bank that has to be climbed.

What I want is a one-wide path on the door axis. It starts with a doorstep level with the floor, right under the roof overhang at z = -width - 1. From there it steps out one block at a time toward the ground, rising or falling at most one block per step, so it can always be walked or jumped. Every path block gets the same fill beneath as the floor, and three blocks of air above, so a step up leaves head room for the jump. It stops as soon as the next column's ground is level with the last step.

I put this in a private method, with a small helper for a single path column. The column helper repeats the floor's fill pattern: place a ground block with placeRandomWoodElfGroundBlock, then walk downward while the block below is not opaque and getY stays non-negative, placing ground blocks and calling setGrassToDirt under each one. Using the same ground block as the floor fill makes the path match the under-floor fill, and it needs nothing beyond what the file already calls.

The doorstep is placed without measuring the ground. At z = -width - 1 the first roof layer has radius width + 1 and sits at y = 4. getTopBlock there would probably report the leaves rather than the earth. So the measuring starts at the second step, z = -width - 2, which lies outside the overhang. For each later step the target is getTopBlock minus one, the same "top block at y - 1" reading the restriction check uses. If that equals the current path height, the path has met the ground and stops. Otherwise the height moves one toward it with Integer.signum and the column is placed.

The length is capped by a constant that counts the doorstep. I set it to 5: a doorstep plus four further steps can bridge a difference of 4, which matches the tolerance the restriction check allows. In the drop example (ground at -3) the doorstep is at 0, then -1 at z = -5, -2 at z = -6 and -3 at z = -7. At z = -8 the ground equals the path height and the loop ends. In the bank example (ground at 2) the doorstep is at 0, then 1 at z = -5 and 2 at z = -6. At z = -7 the ground is level with the last step, and the loop ends there.

I considered doing the work inside the existing fill loop by widening it to the front strip. That would tie the path to the footprint's fixed floor height and could not slope. A separate pass after the walls also keeps it clear of the wall loop, which would otherwise rebuild logs.

Ordering matters because of the shared Random. The path draws from random through placeRandomWoodElfGroundBlock. I call it after placeChest, so the chest's draws for a given seed stay what they are today. It comes before the spawn loop, whose spawnNPCAndSetHome takes no Random. The restriction check runs first and is untouched. So the two seeded tests that expect true and false still get those results, and the biome decorator's use needs nothing new. The constructor, the generate signature and the leaves, window and chest placement stay as they are.

There are edge cases. Ground in front that lies more than 4 from the floor ends the path short, with a smaller step left over; that is still better than today. A tree in front is probably read by getTopBlock as high ground. The path would then climb toward it and carve air above itself, but the cap limits this to four steps. The air above the doorstep spans y = 1 to 3 at z = -width - 1. That is below the roof at 4 and outside the wall at z = -width, so neither is touched. The path is only at x = 0, in front of the doorway.

Comments change too. The file header should list the path among the final steps. The class Javadoc should say that a path leads from the door. The doorway comment should point out that the path later connects the doorway to the ground.

A test should build a house on a site where the front ground lies below the floor. It should then check that (0, 0, -width - 1) is solid, that each further step differs from the one before by at most one, and that the three blocks above each step are air. A second case on level ground should show just the doorstep and no further path blocks. The existing seeded assertions should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Builds a closed log house. After the same ground check as the other wood elf buildings it clears
  * a 9 by 9 area, fills beneath the floor and lays a 7 by 7 floor. It raises walls on the outer
  * ring up to height 3 and stacks a stepped leaf roof. Then it cuts the doorway, sets two windows,
- * furnishes the inside and spawns two elves. The door and windows come after the walls because
- * they replace wall blocks.
+ * furnishes the inside, lays a path from the door to the ground in front and spawns two elves.
+ * The door and windows come after the walls because they replace wall blocks.
  */
 package lotr.common.world.structure2;
 
@@ -18,9 +18,14 @@
 
 /**
  * A wood elf house of the Loren forest: a 7 by 7 log hall under a stepped roof of leaves, with
- * a chest and a bed, home to two wood elves. The door faces the origin.
+ * a chest and a bed, home to two wood elves. The door faces the origin, and a short path leads
+ * from it up or down to the ground in front.
  */
 public class WFMWorldGenWoodElfHouse extends WFMWorldGenWoodElfStructure {
+    // The most blocks the front path runs out from the wall, doorstep included. Four steps past
+    // the doorstep bridge the 4 blocks of unevenness the ground check allows.
+    private static final int PATH_LENGTH = 5;
+
     public WFMWorldGenWoodElfHouse(boolean flag) {
         super(flag);
     }
@@ -79,7 +84,8 @@
             }
         }
         // Cuts a two-high doorway in the wall at z = -width. It must run after the wall loop,
-        // which would otherwise put the logs back.
+        // which would otherwise put the logs back. The front path laid later leads from it to the
+        // ground.
         this.setAir(world, 0, 1, -width);
         this.setAir(world, 0, 2, -width);
         // Each side wall gets a single block at height 2, replacing the log the wall loop placed
@@ -89,6 +95,9 @@
         this.setBlockAndMetadata(world, -2, 1, 2, Blocks.field_150325_L, 13);
         this.setBlockAndMetadata(world, -2, 1, 1, Blocks.field_150325_L, 13);
         this.placeChest(world, random, 2, 1, 2, Blocks.field_150486_ae, 2, LOTRChestContents.ELF_HOUSE);
+        // The path comes after the chest so the chest's random draws stay the same for a given
+        // seed.
+        this.layFrontPath(world, random, width);
 
         for (int l = 0; l < 2; ++l) {
             // Both elves spawn at the centre of the floor with the same home radius of 12.
@@ -96,4 +105,39 @@
         }
         return true;
     }
+
+    /**
+     * Lays a one-wide path on the door axis. A doorstep level with the floor sits at
+     * z = -width - 1, under the roof overhang. Each later step follows the ground in front but
+     * rises or falls at most one block from the step before, so it can be walked. The path ends
+     * when the ground is level with the last step, or after PATH_LENGTH blocks.
+     */
+    private void layFrontPath(World world, Random random, int width) {
+        int pathY = 0;
+        this.placePathBlock(world, random, -width - 1, pathY);
+        // The ground is measured only from the second step on, outside the roof overhang, whose
+        // leaves would otherwise be read as the top block.
+        for (int step = 2; step <= PATH_LENGTH; ++step) {
+            int z = -width - step;
+            int groundY = this.getTopBlock(world, 0, z) - 1;
+            if (groundY == pathY) {
+                break;
+            }
+            pathY += Integer.signum(groundY - pathY);
+            this.placePathBlock(world, random, z, pathY);
+        }
+    }
+
+    // Places one path block at x = 0, fills beneath it like the floor and clears three blocks
+    // above it, enough to jump up a step.
+    private void placePathBlock(World world, Random random, int z, int y) {
+        this.placeRandomWoodElfGroundBlock(world, random, 0, y, z);
+        for (int j = y - 1; !this.isOpaque(world, 0, j, z) && this.getY(j) >= 0; --j) {
+            this.placeRandomWoodElfGroundBlock(world, random, 0, j, z);
+            this.setGrassToDirt(world, 0, j - 1, z);
+        }
+        for (int j = y + 1; j <= y + 3; ++j) {
+            this.setAir(world, 0, j, z);
+        }
+    }
 }
